The NeoForge client entry point produces no log output of its own. If shared client init throws during mod construction, the log does not say that this entry point was running. When a player skin model has no renderer, the webcam billboard layer is skipped without any trace, so a missing webcam on some skins cannot be traced to this step. Registrations, logout handling and display-block right-clicks that cancel vanilla interaction also leave nothing behind. The client should report these steps, and especially skipped or failed ones, clearly in the log without changing any behaviour.

The class is a thin adapter. Its constructor calls `DorlaLixClient.clientInit()`, registers the hub settings screen and then attaches four mod-bus listeners and three game-bus listeners. Each handler forwards to shared code. None of these steps writes to a log. When something goes wrong at the loader boundary, the log cannot show whether the NeoForge side even got as far as attaching its listeners.

The clearest gap is in `onAddLayers`. The loop walks `event.getSkins()`, asks for `event.getPlayerRenderer(skinModel)` and adds a `WebcamBillboardFeature` only when the renderer is non-null. A null renderer is dropped silently. Say one of two skin models comes back null. Under the present lines one model gets the layer, the other gets nothing, and the log says nothing. Under the new lines the null model produces a warning that names the skin model. A debug line then reports that the layer was added to 1 model and skipped for 1. The comment above the loop says a model without a renderer "is skipped", so I will extend it to say the skip now comes with a warning.

The constructor is the second weak spot. If `clientInit()` throws, NeoForge reports a mod construction failure. That report does not say that the shared init, rather than a listener or the config screen, was the step that failed. I will catch `RuntimeException` around that single call, log it at error level with a message naming the shared init, and rethrow the same exception. The failure surfaces exactly as before, so loading still aborts. The log just gains a line that places the failure. I am not catching `Error` or checked exceptions, because `clientInit()` is called without a throws clause. Probably only unchecked exceptions can come out of it, and errors should go through untouched. There will also be an info line before init and another once all listeners are attached. A log that shows the first but not the second then points at the registration code.

For the logger I will use SLF4J through `LoggerFactory`, which NeoForge and Minecraft already put on the classpath. The logger name will be scoped to this entry point so its lines can be filtered apart from the shared client's lines. Two imports and one static field are the only structural additions.

The remaining handlers each get a line at the level that fits how often they fire. Key mapping and GUI layer registration happen once, so debug lines for them are cheap. The key mappings are reported through `KeyMapping.getName()` on the two bindings already passed to `event.register`. The GUI layer line states the two ids, `dorlalix:poll_video` below all and `dorlalix:hud_overlays` above all, as plain text. This avoids calling `createId` a second time. The block entity renderer registration gets one debug line after the call.

Logout is rare and marks a state reset, so it gets an info line before `DorlaLixClient.onClientDisconnect()` runs. If the shared cleanup then misbehaves, the log shows the logout was seen.

`onRightClickBlock` needs care, because it fires for every right-click on a block on both sides. The existing `isClientSide()` early return stays first, so server-side events still produce nothing. On the client, PASS is the normal outcome for blocks that are not display blocks, and I will not log it. When the result is SUCCESS, a debug line records the position from `event.getPos()` and the hand just before the event is cancelled. Any other result that is not PASS gets a debug line that names the result, because that case currently lets vanilla interaction continue with no hint that the shared handler had an opinion. The `==` check against `InteractionResult.SUCCESS` stays as it is, and the cancel logic and cancellation result are unchanged.

I considered wrapping `onClientTick` in a try/catch as well. Swallowing per-tick exceptions would change behaviour, and logging and rethrowing every tick adds noise without new information, since the crash report already carries the stack. That handler stays as it is. I also decided against hardcoding the listener counts in the "registered" message, since such counts drift when a listener is added.

No protocol, config or name that other code depends on changes. All handlers remain private with the same signatures. The public constructor keeps its parameters and still runs `clientInit()` before anything else is attached.

A test should pin down four things. A null player renderer for one skin model logs a warning and still adds the layer to the other models. A `RuntimeException` from `clientInit()` propagates unchanged after being logged. A SUCCESS right-click still cancels the event with SUCCESS as the cancellation result. A PASS right-click neither cancels nor logs.

@@ -30,6 +30,8 @@
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * The CLIENT dist restricts loading of this entry class to the physical client.
@@ -37,13 +39,22 @@
 @Mod(value = "dorlalix", dist = Dist.CLIENT)
 public class DorlaLixNeoForgeClient {
 
+    private static final Logger LOGGER = LoggerFactory.getLogger("DorlaLix/NeoForgeClient");
+
     /**
      * NeoForge passes the mod's event bus and container; shared init runs before any listener is
      * attached.
      */
     public DorlaLixNeoForgeClient(IEventBus modEventBus, ModContainer modContainer) {
-        // Delegate to shared client init
-        DorlaLixClient.clientInit();
+        LOGGER.info("Initialising DorlaLix NeoForge client");
+
+        // Delegate to shared client init; failures are logged with context and rethrown unchanged.
+        try {
+            DorlaLixClient.clientInit();
+        } catch (RuntimeException e) {
+            LOGGER.error("Shared DorlaLix client init failed during NeoForge client construction", e);
+            throw e;
+        }
 
         // Register config screen so "Configurable" shows in the mod list
         modContainer.registerExtensionPoint(IConfigScreenFactory.class,
@@ -59,11 +70,15 @@
         NeoForge.EVENT_BUS.addListener(this::onClientTick);
         NeoForge.EVENT_BUS.addListener(this::onClientDisconnect);
         NeoForge.EVENT_BUS.addListener(this::onRightClickBlock);
+
+        LOGGER.info("DorlaLix NeoForge client mod-bus and game-bus listeners registered");
     }
 
     private void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
         event.register(DorlaLixKeyBindings.OPEN_MENU_KEY);
         event.register(DorlaLixKeyBindings.TOGGLE_MIC_KEY);
+        LOGGER.debug("Registered key mappings {} and {}",
+                DorlaLixKeyBindings.OPEN_MENU_KEY.getName(), DorlaLixKeyBindings.TOGGLE_MIC_KEY.getName());
     }
 
     /**
@@ -77,6 +92,7 @@
         // HUD overlay layer — above everything.
         event.registerAboveAll(DorlaLixVersionAdapter.INSTANCE.createId("dorlalix", "hud_overlays"),
                 DorlaLixClient::renderOverlaysLayer);
+        LOGGER.debug("Registered GUI layers dorlalix:poll_video (below all) and dorlalix:hud_overlays (above all)");
     }
 
     private void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -84,17 +100,25 @@
         event.registerBlockEntityRenderer(
                 NeoForgeBlockRegistry26.displayBlockEntityHolder().get(),
                 DisplayBlockRenderer::new);
+        LOGGER.debug("Registered display block entity renderer");
     }
 
     private void onAddLayers(EntityRenderersEvent.AddLayers event) {
         // Every player skin model gets its own webcam billboard layer; a model without a renderer
-        // is skipped.
+        // is skipped with a warning.
+        int added = 0;
+        int skipped = 0;
         for (PlayerModelType skinModel : event.getSkins()) {
             AvatarRenderer<?> avatarRenderer = event.getPlayerRenderer(skinModel);
             if (avatarRenderer != null) {
                 avatarRenderer.addLayer(new WebcamBillboardFeature(avatarRenderer));
+                added++;
+            } else {
+                skipped++;
+                LOGGER.warn("No player renderer for skin model {}; webcam billboard layer not added", skinModel);
             }
         }
+        LOGGER.debug("Added webcam billboard layer to {} player skin model(s), skipped {}", added, skipped);
     }
 
     /**
@@ -109,6 +133,7 @@
      * clear session state.
      */
     private void onClientDisconnect(ClientPlayerNetworkEvent.LoggingOut event) {
+        LOGGER.info("Client logging out; clearing DorlaLix session state");
         DorlaLixClient.onClientDisconnect();
     }
 
@@ -124,8 +149,13 @@
         // Only a SUCCESS result cancels the event; any other result lets normal block interaction
         // continue.
         if (result == InteractionResult.SUCCESS) {
+            LOGGER.debug("Display block right-click handled at {} with {}; cancelling vanilla interaction",
+                    event.getPos(), event.getHand());
             event.setCanceled(true);
             event.setCancellationResult(result);
+        } else if (result != InteractionResult.PASS) {
+            LOGGER.debug("Display block right-click at {} returned {}; vanilla interaction continues",
+                    event.getPos(), result);
         }
     }
 }
